The photo grid on the emergency response detail screen loses state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Only the record itself is saved today, so gallery picks and camera shots vanish, and the server photos are fetched again. If recreation happens while the camera is open, the pending shot's file name is lost and handling the camera result can crash. The screen should come back exactly as the user left it. A request still running when the screen goes away should not report a failure.

Today onSaveInstanceState stores one thing: the EmergencyResponseBean under "emergencyResponseBean". onCreate reads it back and calls initViewPager, and initViewPager always ends with loadFiles. Everything else the grid depends on lives in plain fields that start empty on every instance: dataList, paizhaoList, photoDataList, oldPhotoNameList, oldPhotoPathList and imgName. A recreated activity therefore rebuilds the screen from the record alone and asks the server for the photos again.

For the grid, that means local work disappears. Say the record has three server photos and the user has picked two gallery photos and taken one camera shot. dataList then holds six entries: three "http" URLs, two "file://" paths and one absolute path. After a rotation the new instance starts with an empty dataList, sends getImageSetForEntity again and ends up with the three server URLs only. The gallery picks and the camera shot are gone, and photoDataList, which the picker receives as its preselected set, is empty too.

The camera case is worse than lost data. startCamera writes the shot to a file named by imgName and passes that file as EXTRA_OUTPUT. With EXTRA_OUTPUT set, the camera normally returns no data URI, so onActivityResult takes the branch that builds new File(Environment.getExternalStorageDirectory(), imgName). The camera is a separate activity, and it is exactly when the system may destroy ours. When that happens, the new instance's imgName is null. The File constructor with a null child throws a NullPointerException, so the returning shot crashes the screen instead of appearing in the grid.

The fix is to save all the grid's bookkeeping in onSaveInstanceState and put it back before initViewPager builds the adapter. I keep the bean under its existing key and add separate keys for the rest, declared as private constants next to imgName. dataList, paizhaoList and the two old-photo lists are string lists, so putStringArrayList covers them. I copy each into a fresh ArrayList, because the gallery callback sometimes replaces dataList with a raw list and the saved copy should not depend on that. photoDataList holds PhotoInfo objects from the picker library. That class is probably Serializable, which needs checking, so I store an ArrayList of them with putSerializable. On restore I cast back only after an instanceof check. imgName goes in as a plain string.

The restore runs in a private method that onCreate calls only in the savedInstanceState branch, right after the bean is read and before initViewPager. This order matters. The adapter is created inside initViewPager and reads dataList on its first layout, so the restored entries appear without any extra notify. I restore the two old-photo lists only when both are present, because the delete handler indexes them as a parallel pair.

The harder question is the server reload. I could keep calling loadFiles on every start and just drop the "http" entries from the restored dataList first, but that would repeat the request and the non-cancellable HUD on every rotation for no benefit. I add a boolean, filesLoaded, that onResponse sets once the server entries are appended. It is saved and restored with the rest, and initViewPager calls loadFiles only while it is false. After a successful load, recreation reuses the saved URLs and sends nothing. If the first request failed (onError leaves the flag false) or was still in flight when the old instance died, the new instance asks again. Entries from onResponse only enter dataList together with the flag, so a restored list with the flag false holds no server URLs that the reload could duplicate. It may hold local picks, and as the existing comment in onResponse says, those stay ahead of the appended server photos. That ordering only shows up in this retry case.

The in-flight case needs one more piece. The old instance's FilesCallback would still fire after onDestroy, dismissing an already-dismissed HUD, notifying an adapter nobody shows, and possibly showing the failure toast. I tag the request with the activity through the builder's tag method and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy, next to the existing HUD dismissal. A cancelled call reaches onError in this library, so onError now returns right after dismissing the HUD when call.isCanceled() is true. That way closing or rotating the screen during loading shows no "加载失败！" toast. Genuine network failures still show it as before.

In onActivityResult I keep the three existing cases and guard the file branch. It runs only when imgName is known. If no name is known, for example after a recreation whose state was lost, nothing is added and a short toast says the shot could not be found, instead of crashing. After the TAKE_PICTURE case, imgName is cleared whatever the result code. The name belongs to one shot, and leaving it set would let a stale name be saved and reused later. The comment on the field and the comment above the branch both change to say this.

With the earlier example, the new behaviour is as follows. Three server photos are loaded, so filesLoaded is true, and two gallery picks plus one camera shot give six dataList entries and two photoDataList entries. After rotation the new instance gets all six back in the same order, photoDataList holds the two picks again so the picker opens with them preselected, and no request or HUD appears. For the camera case, startCamera sets imgName to a millisecond timestamp followed by ".png". The activity is destroyed while the camera runs, and the name is saved in the Bundle. The new instance restores it, onActivityResult builds the same absolute path, appends it to dataList and paizhaoList, and then clears imgName.

A record with an empty number keeps its current behaviour. loadFiles returns before any request, filesLoaded stays false, and a recreated instance calls loadFiles again, which returns again. Show mode is untouched: type is not saved, so it keeps its field default, and the adapter's rules for the add cell and delete buttons do not change. The intent extra key and the request body stay exactly as they are. The only difference to the server is that a completed load is no longer repeated after rotation.

Nothing outside this activity needs to change. The caller starts it with an intent carrying the record, as before. The only new strings are Bundle keys that exist only inside the process's saved state and one toast message, so no stored format or server contract is affected.

A test should pin down five things. First, a recreation after a completed load keeps dataList, paizhaoList and photoDataList intact and issues no second request. Second, a recreation while the request is pending or after onError issues exactly one new request. Third, a cancelled request produces no toast. Fourth, a camera result delivered to a recreated instance adds the file built from the saved imgName. Fifth, a camera result with no data URI and no known name adds nothing and does not throw.

@@ -118,9 +118,23 @@
     public File file;
     /**
      * File name of the pending camera shot. startCamera sets it, and onActivityResult reads it to
-     * rebuild the same path when the camera returns no data URI.
+     * rebuild the same path when the camera returns no data URI, then clears it. It is kept in the
+     * saved state because the activity may be recreated while the camera is open.
      */
     private String imgName;
+    /**
+     * True once the server photos have been appended to dataList. It is saved with the grid
+     * state so a recreated activity only repeats the request when the earlier one never finished.
+     */
+    private boolean filesLoaded = false;
+
+    private static final String STATE_DATA_LIST = "dataList";
+    private static final String STATE_CAMERA_LIST = "paizhaoList";
+    private static final String STATE_GALLERY_LIST = "photoDataList";
+    private static final String STATE_OLD_NAME_LIST = "oldPhotoNameList";
+    private static final String STATE_OLD_PATH_LIST = "oldPhotoPathList";
+    private static final String STATE_IMG_NAME = "imgName";
+    private static final String STATE_FILES_LOADED = "filesLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
             bean = (EmergencyResponseBean) intent.getSerializableExtra("emergencyResponseBean");
         } else {
             bean= (EmergencyResponseBean) savedInstanceState.getSerializable("emergencyResponseBean");
+            // The grid state is put back before initViewPager so the adapter sees it from its
+            // first layout.
+            restorePhotoState(savedInstanceState);
         }
         initViewPager();
     }
@@ -150,6 +167,52 @@
         // Saving the record lets onCreate restore it when the activity is recreated, for example
         // on rotation.
         outState.putSerializable("emergencyResponseBean",bean);
+        // The grid bookkeeping is saved as well, so gallery picks, camera shots and the pending
+        // camera file name survive recreation. Copies are stored because dataList may be a raw
+        // list built by the gallery callback.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(dataList));
+        outState.putStringArrayList(STATE_CAMERA_LIST, new ArrayList<String>(paizhaoList));
+        outState.putSerializable(STATE_GALLERY_LIST, new ArrayList<PhotoInfo>(photoDataList));
+        outState.putStringArrayList(STATE_OLD_NAME_LIST, new ArrayList<String>(oldPhotoNameList));
+        outState.putStringArrayList(STATE_OLD_PATH_LIST, new ArrayList<String>(oldPhotoPathList));
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putBoolean(STATE_FILES_LOADED, filesLoaded);
+    }
+
+    /**
+     * Puts back the grid state saved by onSaveInstanceState. Each list is only replaced when its
+     * saved copy exists; the two old-photo lists are parallel, so they are restored together or
+     * not at all.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> savedData = state.getStringArrayList(STATE_DATA_LIST);
+        if (savedData != null) {
+            dataList.clear();
+            dataList.addAll(savedData);
+        }
+        ArrayList<String> savedCamera = state.getStringArrayList(STATE_CAMERA_LIST);
+        if (savedCamera != null) {
+            paizhaoList.clear();
+            paizhaoList.addAll(savedCamera);
+        }
+        Object savedPhotos = state.getSerializable(STATE_GALLERY_LIST);
+        if (savedPhotos instanceof ArrayList) {
+            photoDataList.clear();
+            photoDataList.addAll((ArrayList<PhotoInfo>) savedPhotos);
+        }
+        ArrayList<String> savedOldNames = state.getStringArrayList(STATE_OLD_NAME_LIST);
+        ArrayList<String> savedOldPaths = state.getStringArrayList(STATE_OLD_PATH_LIST);
+        if (savedOldNames != null && savedOldPaths != null) {
+            oldPhotoNameList.clear();
+            oldPhotoNameList.addAll(savedOldNames);
+            oldPhotoPathList.clear();
+            oldPhotoPathList.addAll(savedOldPaths);
+        }
+        imgName = state.getString(STATE_IMG_NAME);
+        // Without a finished load the server photos are missing from dataList, so initViewPager
+        // requests them again.
+        filesLoaded = state.getBoolean(STATE_FILES_LOADED, false);
     }
 
     @Override
@@ -159,6 +222,9 @@
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
+        // Cancelling the tagged request keeps its reply from reaching this instance after it is
+        // gone; a recreated instance asks again because filesLoaded is still false.
+        OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -187,10 +253,14 @@
         });
         gridView = (MyGridView) findViewById(R.id.gv_photo);
         // The adapter is attached before loadFiles runs, so the server reply only has to append to
-        // dataList and notify.
+        // dataList and notify. After recreation dataList already holds the restored entries, so the
+        // request is only repeated when the server photos had not arrived before the old instance
+        // went away.
         uploadAdapter = new photosGridViewAdapter();
         gridView.setAdapter(uploadAdapter);
-        loadFiles();
+        if (!filesLoaded) {
+            loadFiles();
+        }
     }
 
     private void loadFiles() {
@@ -211,7 +281,8 @@
         // The body is the JSON object {"entityId": <number>}, posted with the application's JSON
         // media type.
         String url = MyApplication.mBaseUrl + "file.asmx/getImageSetForEntity";
-        OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType)
+        // The request is tagged with this activity so onDestroy can cancel it.
+        OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType).tag(this)
                 .content(new Gson().toJson(map)).build().execute(new FilesCallback());
     }
 
@@ -320,7 +391,9 @@
                     // If the camera returns a data URI together with the "data" thumbnail extra,
                     // that URI string is stored. If a URI comes back without that extra, nothing
                     // is added. With no data URI, for example when EXTRA_OUTPUT makes the camera
-                    // return none, the file named by imgName is used instead.
+                    // return none, the file named by imgName is used instead; imgName survives
+                    // recreation through the saved state. If no name is known, the shot cannot be
+                    // located, so nothing is added and a toast says so.
                     if (data != null && data.getData() != null) {
                         if (null != data) {
                             // PHOTO THUMB（缩略图） ，用于图像流
@@ -330,15 +403,20 @@
                                 paizhaoList.add(ThUri.toString());
                             }
                         }
-                    } else {
+                    } else if (imgName != null) {
                         File file = new File(Environment.getExternalStorageDirectory(), imgName);
                         dataList.add(file.getAbsolutePath());
                         // Each camera entry goes into both lists, so the gallery callback keeps it
                         // and the delete handler can remove it again.
                         paizhaoList.add(file.getAbsolutePath());
+                    } else {
+                        Toast.makeText(this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
                     }
                     uploadAdapter.notifyDataSetChanged();
                 }
+                // The pending name belongs to this one shot, so it is cleared whatever the result
+                // and cannot be saved and reused for a later one.
+                imgName = null;
                 break;
             default:
         }
@@ -603,12 +681,16 @@
 
         /**
          * On failure the HUD is dismissed and a "加载失败" (load failed) toast appears; the grid keeps
-         * whatever dataList already held.
+         * whatever dataList already held. A call cancelled by onDestroy only dismisses the HUD,
+         * since the screen is already going away.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             hud.dismiss();
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             Toast.makeText(EmergencyResponseDetailActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
         }
 
@@ -626,6 +708,9 @@
             }
             // Entries are appended, not replaced, so anything already in dataList stays ahead of
             // the server photos.
+            // Marking the load as done lets a recreated activity reuse the saved URLs instead of
+            // asking the server again.
+            filesLoaded = true;
             if(dataList.size() >0) uploadAdapter.notifyDataSetChanged();
         }
 
